The yes/no confirmation dialog can never show a title. The layout has a title and separator, but the provider always leaves the title empty and hides both. Callers should be able to give an optional title, and existing calls without one should behave exactly as they do now.

The only constructor sets `titleText` to null, so the title branch in `createView` never runs. For dialog id 99 the `titleText != null` test always fails, and the separator and `alertdialog_tv_title` are always set to `View.GONE`. The code that makes the title visible and sets its text is already written; nothing can reach it. The file header also says so plainly: the title is hidden because `titleText` is always null.

The cleanest fix is a second constructor that takes a title as its last argument and stores it in `titleText`. The existing six-argument constructor then delegates to it with null. I prefer this to changing the existing signature, because `AbstractActivity` builds the provider with the current argument list and has to keep compiling and behaving the same. A setter is not an option either: `titleText` is final like every other field, and the provider is treated as an immutable holder that `DialogConfirmListener` and `DialogDismissListener` read from. `createView` needs no change, because its branch already handles both the null and non-null cases. The header comment has to change, since "always null" stops being true.

Edge cases follow from the existing test being exactly `titleText != null`. A null title hides both views, as today. An empty string counts as a title, so it makes the separator and an empty title view visible. I leave that as it is rather than adding a new emptiness rule. Ids other than 99 still return null whatever the title is. A test should check three things: the old constructor still hides the title and separator, a non-null title shows both with the given text, and the new constructor given null matches the old one.

For example, the current constructor with content "Delete card?" gives a dialog whose title and separator are `GONE`. That stays the same. With the new constructor and the title "Confirm", `createView(99)` makes the separator and title view `VISIBLE` and sets the title text to "Confirm". Before this, no call could produce that result.

@@ -1,8 +1,8 @@
 /*
  * Builds the view for a two-button confirmation dialog when asked for dialog id 99, themed with
  * CustomDialog. Each button gets a wrapper listener built with this provider; the given button
- * texts replace the layout defaults only when non-null. Because titleText is always null, the
- * title and its separator are hidden. Any other id yields null.
+ * texts replace the layout defaults only when non-null. The title and its separator are shown
+ * only when a non-null titleText is given; otherwise both are hidden. Any other id yields null.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -36,6 +36,14 @@
 
 
     YesNoDialogViewProvider(AbstractActivity activity, View.OnClickListener positiveListener, String positiveText, View.OnClickListener negativeListener, String negativeText, String contentText) {
+        this(activity, positiveListener, positiveText, negativeListener, negativeText, contentText, null);
+    }
+
+    /**
+     * Same as above, with an optional title shown above the content together with its separator;
+     * a null title hides both.
+     */
+    YesNoDialogViewProvider(AbstractActivity activity, View.OnClickListener positiveListener, String positiveText, View.OnClickListener negativeListener, String negativeText, String contentText, String titleText) {
         this.activity = activity;
 
         this.positiveListener = positiveListener;
@@ -46,7 +54,7 @@
 
         this.contentText = contentText;
 
-        this.titleText = null;
+        this.titleText = titleText;
     }
 
     @Override
